When a file is sent from the file screens, several people can be chosen, but only the first person in the selection actually gets the file. Everyone else is silently skipped, and the app still shows "发送成功" as if all of them had received it. The file should go to every selected person. The loading indicator should stay up until all of those sends have answered. Then a single toast should report the overall result: "发送成功" only if every send worked, and "发送失败" if any of them failed. An empty selection should still report failure.

When OK is tapped, the click handler trims the typed text and dismisses the dialog. It then takes `mUserListSaveTemp.get(0)` and calls `conversationMessageUtils.sendMessageFile` once, with that one id. The comment right above says so: "Only the first selected user receives the file". The callers hand over whole selection lists named `selectList` or `list`, so a user who picks three colleagues sends to one of them and is told it worked. The success toast comes from `sendSuccess`, which fires for that single send, so nothing ever reveals the dropped recipients.

Sending to every entry is easy: loop over the list and call `sendMessageFile` for each id, with the same bean. The content is set on the bean once, before the loop. The harder part is the callbacks. Today `sendSuccess` and `sendFailed` each close the loading indicator and toast at once. With N sends, the first callback would close the indicator while the other sends are still running, and the user would get N toasts. So the class needs to count. It will keep two fields: how many sends are still waiting for an answer, and how many of the finished ones failed. Both callbacks feed one private routine. That routine records a failure when there is one and decrements the pending count. Only when the count reaches zero does it call `dismssTie` and show one toast: "发送成功" if nothing failed, "发送失败" otherwise. The two toast texts stay exactly as they are.

I set the pending count to the list size before the first send starts. If `sendMessageFile` ever reports back synchronously inside the loop, that callback is then counted against the full total, and the routine cannot reach zero early. I also reset the failure count at that moment.

A recipient whose send throws never produces a callback, so the pending count would never reach zero and the indicator would hang. I considered leaving exceptions to the outer catch. But that would abandon the remaining recipients after a single bad one and leave the count wrong. Instead, each `sendMessageFile` call gets its own catch, which prints the trace and calls `sendFailed()`. That counts the send as finished and failed, and the loop goes on to the next person. The outer catch still covers anything that fails before the count is set. Because the count is still zero then, its `sendFailed()` completes at once and shows the failure toast.

The empty selection needs explicit handling. Today `get(0)` throws, the outer catch runs, and `sendFailed` toasts "发送失败". A plain loop over an empty list would send nothing and never call back. So when the count is zero I call `sendFailed()` and return, before `showTie`. The user sees the same failure toast, and no indicator is left open. I also update the class header comment and the OK-handler comments, which describe one recipient and a per-callback toast.

Two examples. Selection [A, B], both succeed. Today only A gets the file and the toast reads "发送成功". With the change, both get it. The pending count goes 2, then 1, then 0, and only the last callback closes the indicator and toasts "发送成功". Selection [A, B] where A succeeds and B's send reports failure: A's callback drops the count to 1 and returns quietly. B's callback raises the failure count to 1 and drops the pending count to 0. The indicator then closes with "发送失败", where today the user would have seen success for A alone.

This probably relies on `ConversationMessageUtils` calling exactly one of the two listener methods per `sendMessageFile` call. That still has to be checked. If it stays silent for some send, the indicator stays up, just as it already does today for the single send. Each caller creates a fresh instance per send, so the counters never carry over between uses.

A test should pin down several cases. It should check one toast and one indicator close for several successes, and failure reported when any single send fails. It should check that a send which throws still lets the others go out and still finishes the count. It should check that an empty list toasts "发送失败" without showing the indicator. Finally, it should check that a one-person selection behaves as it does now.

@@ -1,8 +1,9 @@
 /*
- * Sends a file to one selected person through a confirmation dialog. sendFiles shows the file's
+ * Sends a file to every selected person through a confirmation dialog. sendFiles shows the file's
  * icon and a text box. On OK it passes the file bean, with the typed text, to
- * ConversationMessageUtils. The result comes back through sendSuccess or sendFailed, which close
- * the loading indicator and toast the outcome.
+ * ConversationMessageUtils once per selected person. Each result comes back through sendSuccess
+ * or sendFailed; when the last send has answered, the loading indicator closes and one toast
+ * reports the outcome, failure if any send failed.
  */
 package com.lorvavel.jointoffice.utils;
 
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class SendFilesPersonUtil implements ConversationMessageUtils.RISendClickListener {
+    // Sends still waiting for a callback, and how many of the finished ones failed.
+    private int pendingCount;
+    private int failedCount;
+
     public void sendFiles(Context contxet, FileSendBean fileSendBean, List<SelectData.selectBean> mUserListSaveTemp) {
         // A missing file URL stops the method before any dialog is built.
         if (StringUtil.isEmpty(fileSendBean.getFileUrl())) {
@@ -57,15 +62,28 @@
                 // Removes leading and trailing whitespace. Spaces between words are kept.
                 String s = editText.getText().toString().trim();
                 dialog.dismiss();
-                // Only the first selected user receives the file. With an empty list, get(0)
-                // throws after the dialog is already dismissed, so the catch skips its dismiss and
-                // goes straight to sendFailed.
-                SelectData.selectBean selectBean = mUserListSaveTemp.get(0);
                 fileSendBean.setContent(s);
-                // The loading indicator stays up until sendSuccess or sendFailed closes it.
+                // Every selected user receives the file. The count is set before any send starts,
+                // so a callback arriving during the loop is still counted against the full total.
+                pendingCount = mUserListSaveTemp.size();
+                failedCount = 0;
+                if (pendingCount == 0) {
+                    // Nothing to send to; report a failure.
+                    sendFailed();
+                    return;
+                }
+                // The loading indicator stays up until the last send has reported back.
                 DialogUIUtils.showTie(contxet);
-                conversationMessageUtils.sendMessageFile(fileSendBean,
-                        selectBean.getId());
+                for (SelectData.selectBean selectBean : mUserListSaveTemp) {
+                    try {
+                        conversationMessageUtils.sendMessageFile(fileSendBean,
+                                selectBean.getId());
+                    } catch (Exception e) {
+                        // A send that throws never calls back, so count it as failed here.
+                        e.printStackTrace();
+                        sendFailed();
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 if (dialog != null && dialog.isShowing())
@@ -80,13 +98,24 @@
 
     @Override
     public void sendSuccess() {
-        DialogUIUtils.dismssTie();
-        DialogUIUtils.showToast("发送成功");
+        onSendFinished(false);
     }
 
     @Override
     public void sendFailed() {
+        onSendFinished(true);
+    }
+
+    // Closes the loading indicator and toasts only once the last outstanding send has answered.
+    private void onSendFinished(boolean failed) {
+        if (failed)
+            failedCount++;
+        if (pendingCount > 0)
+            pendingCount--;
+        if (pendingCount > 0)
+            return;
         DialogUIUtils.dismssTie();
-        DialogUIUtils.showToast("发送失败");
+        DialogUIUtils.showToast(failedCount == 0 ? "发送成功" : "发送失败");
+        failedCount = 0;
     }
 }
